Several helpers in Utils repeat the same code. Four version getters each carry their own copy of the package lookup and its error handling. Two of them, versioncode_get and versionname_get, are meant to match getversioncode and getversionname exactly, but today that holds only because the four copies happen to agree.

image_set spells out nineteen near-identical branches, each repeating the resource lookup. That makes adding a category, or checking which image it gets, harder than it should be.

Please collapse this duplication. Every existing method name, its result, and its failure behaviour must stay exactly as callers see them now.

Right now the class has four public version getters. getversioncode, getversionname, versioncode_get and versionname_get each declare a PackageInfo set to null. Each then asks the package manager for the context's own package with flags 0. Each catches PackageManager.NameNotFoundException and prints the stack trace, then reads a field from pInfo. The two "code" methods read versionCode and the two "name" methods read versionName.

The bodies are token-for-token the same apart from the local variable's name and a stray blank line. Their doc comments already say that versioncode_get and versionname_get perform the same lookup and return the same value. That promise holds only while four separate copies stay in step.

image_set has the same kind of repetition on a larger scale. It first asks getIdentifier for "empty_photo". Then it walks nineteen else-if branches, each comparing Category with equals against one category string and making its own getIdentifier call with a different drawable name. Only two strings change from branch to branch: the category and the drawable name. The "drawable" type argument and ctx.getPackageName() are repeated nineteen times. Checking that a category maps to the right image means scanning the chain, and adding a category means copying another branch by hand.

I want one copy of the package lookup. A private static helper will hold the null initialisation, the try/catch with printStackTrace, and the getPackageInfo call with flags 0, and will return pInfo. getversioncode then reduces to reading versionCode from the helper's result, and getversionname reads versionName.

For the underscore-named pair, delegation states the intent better than calling the helper again. versioncode_get returns getversioncode(context), and versionname_get returns getversionname(context). Their doc comments now say that they delegate, so the promise that they return the same value is true by construction. I keep all four public names and signatures. MainActivity calls getversioncode, getversionname and versioncode_get, and ServerUtilities calls versioncode_get, so none of those names may move.

Failure behaviour must not change. Today, if the lookup throws NameNotFoundException, the stack trace is printed, pInfo stays null, and the field read throws NullPointerException. With the helper, the trace is printed inside the helper, it returns null, and the getter's field read on that null throws the same NullPointerException.

I considered having the helper fall back to 0 or an empty name, but that would change results that callers depend on. MainActivity compares a stored int against versioncode_get and stores getversioncode, and a silent 0 would change that comparison. So the helper returns exactly what the old local held, and the getters dereference it directly. The helper's comment says that null comes back and the getters then throw.

For image_set I looked at two options. A small helper taking a drawable name would keep the nineteen branches and shorten each by a few characters, but the branching itself is the awkward part.

A table of category-to-drawable pairs removes the branching. It also keeps each category string next to its image name, which is what a reader checking a mapping actually needs. I go with a private static final String[][] placed just above image_set. It lists the same nineteen pairs in the same order, with every category string copied character for character. These strings must match whatever the data layer produces, so none of them may change in any way.

Inside image_set, a local drawable name starts as "empty_photo". A loop over the table compares Category.equals(entry[0]) and, on the first match, takes entry[1] and breaks. After the loop there is a single getIdentifier call with the chosen name, the "drawable" type and ctx.getPackageName().

That removes the extra lookup the old code always made for empty_photo before overwriting it on a match. The returned value is the same either way, because getIdentifier only reads resources. The old comment noted that each category appears once, so the first match is the only match and branch order does not matter. That now describes the table, so I move it onto the array's doc comment and reword the method's doc to say "no entry" instead of "no branch".

The edge cases need care. Category is still the receiver of equals, so a null Category still throws NullPointerException, now on the first loop step. Before, it threw at the first branch test, after the empty_photo lookup; a caller sees the same exception either way.

Comparison stays exact and case-sensitive because it is still String.equals. A category that matches nothing leaves drawableName at "empty_photo", so the fallback is unchanged. If a drawable is missing, getIdentifier still returns 0 instead of throwing, since the call is the same; only the number of places making it changes.

Two examples make the equivalence concrete. For image_set with Category "kPd;", the old code first resolves "empty_photo". It then falls through twelve branches and, on the thirteenth, resolves "fish" and returns that id. The new code finds the thirteenth table entry, sets the name to "fish", breaks, and returns the identifier for "fish", the same id.

For Category "abc", the old code resolves "empty_photo", tests all nineteen branches without a match, and returns the empty_photo id. The new code scans all nineteen entries, keeps "empty_photo", and returns the same id. For the version getters, on a build whose versionCode is 12 and versionName is "1.2", getversioncode and versioncode_get both return 12 before and after, and both name getters return "1.2".

Nothing outside the class needs to change. The new helper and the table are private, so no caller can reach them. The imports already cover PackageInfo and PackageManager. The enhanced for loop over a String[][] needs nothing new.

A test should pin each of the nineteen category strings to the identifier of its drawable name. It should check that an unknown string and the empty string both give the empty_photo identifier, and that a null Category throws NullPointerException. For the version methods, it should assert that getversioncode equals versioncode_get and getversionname equals versionname_get, and that both match the installed package's PackageInfo fields.

@@ -47,36 +47,33 @@
     }
 
     /**
-     * Looks up this app's own PackageInfo by the context's package name with no extra flags and
-     * returns its integer versionCode from the build configuration.
-     */
-    public static int getversioncode(Context context) {
+     * Looks up this app's own PackageInfo by the context's package name with no extra flags. A
+     * lookup failure is printed and gives null, so the version getters below then throw
+     * NullPointerException when they read a field from it.
+     */
+    private static PackageInfo ownPackageInfo(Context context) {
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        int versionCode = pInfo.versionCode;
-
-        return versionCode;
-
+        return pInfo;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo by the context's package name with no extra flags and
+     * returns its integer versionCode from the build configuration.
+     */
+    public static int getversioncode(Context context) {
+        return ownPackageInfo(context).versionCode;
     }
     /**
      * Same self-lookup as getversioncode, but returns the human-readable versionName string
      * instead of the integer code.
      */
     public static String getversionname(Context context) {
-        PackageInfo pInfo = null;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String versionname = pInfo.versionName;
-
-        return versionname;
-
+        return ownPackageInfo(context).versionName;
     }
     /**
      * Collects the non-overlapping pieces of text that sit between an occurrence of open and the
@@ -140,33 +137,17 @@
     }
 
     /**
-     * Performs the same lookup as getversioncode and returns the same value.
+     * Delegates to getversioncode, so both always return the same value.
      */
     public static int versioncode_get(Context context) {
-        PackageInfo pInfo = null;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        int versioncode = pInfo.versionCode;
-
-        return versioncode;
-    }
-
-    /**
-     * Performs the same lookup as getversionname and returns the same value.
+        return getversioncode(context);
+    }
+
+    /**
+     * Delegates to getversionname, so both always return the same value.
      */
     public static String versionname_get(Context context) {
-        PackageInfo pInfo = null;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String versionname = pInfo.versionName;
-
-        return versionname;
+        return getversionname(context);
     }
 
     /**
@@ -222,57 +203,49 @@
     }
 
     /**
+     * Pairs each category string accepted by image_set with the name of its drawable. Each of the
+     * nineteen category strings appears once, so the first exact match is the only match, and the
+     * order of the entries does not change the result.
+     */
+    private static final String[][] CATEGORY_IMAGES = {
+            {"fha;fwpfs;", "vegetables"},
+            {"fPiufs;", "greens"},
+            {"fpoq;Ffs;", "beet"},
+            {"goq;fs;", "fruits"},
+            {"ghy;", "milk"},
+            {"#lhd czTfs;", "steam"},
+            {"khTg; nghUl;fs;", "flour"},
+            {"gUg;G tiffs;", "chopped"},
+            {"Nfhop (rpf;fd;)", "poultry"},
+            {"ML(kl;ld;)", "sheep"},
+            {",why;", "shrimp"},
+            {"ez;L", "crab"},
+            {"kPd;", "fish"},
+            {"fUthL", "dried_fish"},
+            {"Kl;il", "egg"},
+            {"thj;J", "duck"},
+            {"thd;Nfhop", "turkey"},
+            {"fhil", "quail"},
+            {"nfsjhup", "partridge"}
+    };
+
+    /**
      * Maps a category string to a drawable resource id by looking the drawable up by name in this
      * package. It starts from the empty_photo drawable, which is the fallback for any string that
-     * matches no branch. Category must be non-null because equals is called on it. The comparisons
-     * are exact and case-sensitive. getIdentifier returns 0 when a named drawable does not exist,
-     * so a renamed image gives 0 rather than an error.
+     * matches no entry in CATEGORY_IMAGES. Category must be non-null because equals is called on
+     * it. The comparisons are exact and case-sensitive. getIdentifier returns 0 when a named
+     * drawable does not exist, so a renamed image gives 0 rather than an error.
      */
     public static int image_set(Context ctx, String Category) {
-        int image = ctx.getResources().getIdentifier("empty_photo", "drawable", ctx.getPackageName());
-        // Each of the nineteen category strings below appears once, so the first exact match is
-        // the only match, and the order of the branches does not change the result.
-        if (Category.equals("fha;fwpfs;")) {
-            image = ctx.getResources().getIdentifier("vegetables", "drawable", ctx.getPackageName());
-        } else if (Category.equals("fPiufs;")) {
-            image = ctx.getResources().getIdentifier("greens", "drawable", ctx.getPackageName());
-        } else if (Category.equals("fpoq;Ffs;")) {
-            image = ctx.getResources().getIdentifier("beet", "drawable", ctx.getPackageName());
-        } else if (Category.equals("goq;fs;")) {
-            image = ctx.getResources().getIdentifier("fruits", "drawable", ctx.getPackageName());
-        } else if (Category.equals("ghy;")) {
-            image = ctx.getResources().getIdentifier("milk", "drawable", ctx.getPackageName());
-        } else if (Category.equals("#lhd czTfs;")) {
-            image = ctx.getResources().getIdentifier("steam", "drawable", ctx.getPackageName());
-        } else if (Category.equals("khTg; nghUl;fs;")) {
-            image = ctx.getResources().getIdentifier("flour", "drawable", ctx.getPackageName());
-        } else if (Category.equals("gUg;G tiffs;")) {
-            image = ctx.getResources().getIdentifier("chopped", "drawable", ctx.getPackageName());
-        } else if (Category.equals("Nfhop (rpf;fd;)")) {
-            image = ctx.getResources().getIdentifier("poultry", "drawable", ctx.getPackageName());
-        } else if (Category.equals("ML(kl;ld;)")) {
-            image = ctx.getResources().getIdentifier("sheep", "drawable", ctx.getPackageName());
-        } else if (Category.equals(",why;")) {
-            image = ctx.getResources().getIdentifier("shrimp", "drawable", ctx.getPackageName());
-        } else if (Category.equals("ez;L")) {
-            image = ctx.getResources().getIdentifier("crab", "drawable", ctx.getPackageName());
-        } else if (Category.equals("kPd;")) {
-            image = ctx.getResources().getIdentifier("fish", "drawable", ctx.getPackageName());
-        } else if (Category.equals("fUthL")) {
-            image = ctx.getResources().getIdentifier("dried_fish", "drawable", ctx.getPackageName());
-        } else if (Category.equals("Kl;il")) {
-            image = ctx.getResources().getIdentifier("egg", "drawable", ctx.getPackageName());
-        } else if (Category.equals("thj;J")) {
-            image = ctx.getResources().getIdentifier("duck", "drawable", ctx.getPackageName());
-        } else if (Category.equals("thd;Nfhop")) {
-            image = ctx.getResources().getIdentifier("turkey", "drawable", ctx.getPackageName());
-        } else if (Category.equals("fhil")) {
-            image = ctx.getResources().getIdentifier("quail", "drawable", ctx.getPackageName());
-        } else if (Category.equals("nfsjhup")) {
-            image = ctx.getResources().getIdentifier("partridge", "drawable", ctx.getPackageName());
+        String drawableName = "empty_photo";
+        for (String[] entry : CATEGORY_IMAGES) {
+            if (Category.equals(entry[0])) {
+                drawableName = entry[1];
+                break;
+            }
         }
         // The value is a resource id to hand to an image view, not a position or index.
-        return image;
+        return ctx.getResources().getIdentifier(drawableName, "drawable", ctx.getPackageName());
     }
 
 
